Poker showdowns are covered only for the case where the local player holds the better hand outright. Nothing checks a showdown the player loses, a tie where the pot has to be split, or a hand decided by a kicker, though these are the payouts most likely to go wrong. The hand-ranking test also never compares two seats' hands on one board. Please cover these outcomes at the table, with the expected stacks on both sides and on the server, and pin down the hand ranking that decides them. Keep every existing check as strict as it is now.

The table tests drive a hand by sitting the local player at server seat 2, opposite the server's seat. They click call before the flop and then check each street. `showdownPaysThePotToTheBetterHand` is the only test that reaches the river. It stacks the deck with `deck(5, 27, 0, 2, 49, 35, 12, 10, 41)`, so the server's seat gets 2c 7d, the local player gets As Ah, and the board is Kc 9d 4s 3h Jc. It then waits for the local stack to reach 20100. That pins down one path: a clear winner who is the local player. Three other payouts are not exercised at all: the server's seat winning, an exact tie, and two hands of the same type where the kicker decides.

From the numbers in the file, the blinds are 50 and 100. After the pre-flop call the local stack stands at 19900 and the server's seat at 4900. `callThenCheckSeesFlopAndTurn` asserts the 19900, and the showdown test's 4900 for the loser follows from it. `raiseWithTheSlider` shows that `me(game).pokerMoney` already drops by the amount bet before the hand ends. So a pot of 200 is at stake in a call-and-check-down hand. A loss leaves the local player at 19900 and the server's seat at 5100. A split leaves 20000 and 5000, as if nothing had happened. A kicker win for the local player gives 20100 and 4900 again.

The river loop in the existing showdown test is the thing every new showdown test needs. Copying it three more times would be noise. I move it into a helper next to `myTurn`. The helper calls before the flop, then waits for each street's board size and checks. It takes the expected hand-type text, and when that text is given it asserts `game.card_type` on each street. The existing test passes `game.getString(R.string.poker_pair)`, so it keeps its per-street pair check exactly as strict as today. Tests whose local hand changes type on the way, such as the tie on a board that becomes a royal flush, pass null. I don't want to rely on string resources I cannot be sure exist. The board and stack assertions after the loop stay in the existing test unchanged.

For the lost showdown I swap the holdings of the existing deck: `deck(0, 2, 5, 27, 49, 35, 12, 10, 41)`. The first two cards go to the server's seat and the next two to the local player; `receiveTwoHoleCards` relies on that order. So the server's seat holds As Ah and the local player 2c 7d over the same Kc 9d 4s 3h Jc board. Under today's tests this path is simply untested. Under the new test, the server's seat must end on 5100 and the local player on 19900, both at the table and in the server's `stack[2]`.

Waiting on the local `pokerMoney == 19900` would be useless here. That value is reached as soon as the pre-flop call is made, long before the showdown. So the wait has to be on the server's seat reaching 5100. That value can only come from the pot being paid.

For the winner badge, the seat-rotation test establishes that the server's seat is drawn as `game.player_3`. The existing test asserts `player_0.winner` is visible for the local winner. The mirror image asserts `player_3.winner` visible when the server's seat wins. It also asserts that the local seat's badge is not visible, which needs `assertNotEquals` imported from JUnit's `Assert` like the other static asserts.

For the split pot I want a board that plays for both seats, so the tie cannot hinge on hand-ranking subtleties. The royal flush 10 J Q K A of spades is ids 36, 40, 44, 48, 0 under the file's own `rank * 4 + suit` scheme. The server's seat keeps 2c 7d (5, 27) and the local player gets 2h 8d (6, 31). Neither hole card can improve on the board. The deck is `deck(5, 27, 6, 31, 36, 40, 44, 48, 0)`, with no id repeated. The wait is on both stacks returning to 20000 and 5000 together. Since both were at 19900 and 4900 after the call, the condition can only hold once the split has been paid. Then the server's `stack[2]` and `stack[PokerTable.BOT_SEAT]` must also read 20000 and 5000. I make no claim about winner badges in a tie, since the code gives no clue which the screen shows.

For the kicker, both seats get one ace and the board supplies the third. The server's seat gets As 2c (0, 5) and the local player Ah Kd (2, 51). The board is Ac 9d 4s 3h Jc (1, 35, 12, 10, 41). Each side has a pair of aces. The local player's best five are Ah Ac Kd Jc 9d and the server's seat's are As Ac Jc 9d 4s, so the king wins. On every street the local hand is a pair: Ah with Ac on the flop, and neither 3h nor Jc pairs anything else. So the helper can assert `poker_pair` throughout. The expected result is 20100 for the local player, 4900 for the server's seat, 20100 in `stack[2]`, and the local winner badge visible. This mirrors the existing test, but the type alone no longer decides the hand.

The table tests only show the outcome. The rule behind them belongs in `handTypeOfASetOfCards`, which calls `PokerData.findMaxType` directly. I add both seven-card sets of the tie hand. Each must come out as type 9, which is why the pot is split.

For the kicker hand I add both seven-card sets, each of type 1. I also check which five ids follow the type. The local player's five must contain 2, 1, 51, 41 and 35, so the king is in. The server's seat's five must contain 0, 1, 41, 35 and 12, so the 2c is not. I use `containsAll` on the five ids rather than an exact order. The only ordering the file pins down is the flush case, and I don't want to assume an order for pairs that nothing shows.

One edge case is shared with the existing showdown and fold tests. With `startDelay` at 200, a new hand can begin soon after the payout and post a blind, and a brief value could be missed. The waits here use the same pattern and timeout as the existing showdown test, 25000 ms. The waits on both stacks in the tie are sharp enough that a blind posted afterwards could make the wait miss, but never pass falsely. I keep the stack assertions right after the wait, as the existing test does.

Nothing else in the file changes meaning. `myTurn`, `sitDown`, `deck` and the other helpers are used as they are. The only new import is `assertNotEquals`. The comment about the hand type in the existing test moves with the assertion into the helper's call, so it stays true.

@@ -1,6 +1,7 @@
 package com.k2.vmg.trachanh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,21 +145,57 @@
 		// server's seat 2c 7d, alice As Ah; board Kc 9d 4s 3h Jc: alice's pair of aces wins
 		PokerTable.nextDeck = deck(5, 27, 0, 2, 49, 35, 12, 10, 41);
 		GamePokerActivity9 game = sitDown();
-		myTurn(game);
-		game.actions.btn_call.performClick();
-		for (int street = 3; street <= 5; street++) {
-			final int n = street;
-			assertTrue(app.waitFor(() -> board(game).size() == n, AppDriver.WAIT));
-			myTurn(game);
-			// the hand type of the cards shown: a pair of aces
-			assertEquals(game.getString(R.string.poker_pair), game.card_type.getText().toString());
-			game.actions.btn_call.performClick();
-		}
+		// the hand type of the cards shown: a pair of aces
+		checkDown(game, game.getString(R.string.poker_pair));
 		assertEquals(Arrays.asList(49, 35, 12, 10, 41), board(game));
 		assertTrue(app.waitFor(() -> me(game).pokerMoney == 20100, 25000));
 		assertEquals(4900, bot(game).pokerMoney);
 		assertEquals(View.VISIBLE, game.player_0.winner.getVisibility());
 		assertEquals(20100, table().stack[2]);
+	}
+
+	@Test
+	public void showdownLostPaysTheServersSeat() {
+		// server's seat As Ah, alice 2c 7d; board Kc 9d 4s 3h Jc: the server's pair of aces wins
+		PokerTable.nextDeck = deck(0, 2, 5, 27, 49, 35, 12, 10, 41);
+		GamePokerActivity9 game = sitDown();
+		checkDown(game, null);
+		assertEquals(Arrays.asList(49, 35, 12, 10, 41), board(game));
+		// alice's stack is 19900 from the call on; only the pot paid to the server's seat ends the wait
+		assertTrue(app.waitFor(() -> bot(game).pokerMoney == 5100, 25000));
+		assertEquals(19900, me(game).pokerMoney);
+		assertEquals(19900, table().stack[2]);
+		assertEquals(5100, table().stack[PokerTable.BOT_SEAT]);
+		// the server's seat is drawn at table seat 3
+		assertEquals(View.VISIBLE, game.player_3.winner.getVisibility());
+		assertNotEquals(View.VISIBLE, game.player_0.winner.getVisibility());
+	}
+
+	@Test
+	public void tiedShowdownSplitsThePot() {
+		// server's seat 2c 7d, alice 2h 8d; the board is a royal flush in spades, the best hand of both
+		PokerTable.nextDeck = deck(5, 27, 6, 31, 36, 40, 44, 48, 0);
+		GamePokerActivity9 game = sitDown();
+		checkDown(game, null);
+		assertEquals(Arrays.asList(36, 40, 44, 48, 0), board(game));
+		// each gets back the 100 put in: both stacks are as before the hand
+		assertTrue(app.waitFor(() -> me(game).pokerMoney == 20000 && bot(game).pokerMoney == 5000, 25000));
+		assertEquals(20000, table().stack[2]);
+		assertEquals(5000, table().stack[PokerTable.BOT_SEAT]);
+	}
+
+	@Test
+	public void kickerDecidesBetweenTwoPairsOfAces() {
+		// server's seat As 2c, alice Ah Kd; board Ac 9d 4s 3h Jc: aces each, alice's king kicks
+		PokerTable.nextDeck = deck(0, 5, 2, 51, 1, 35, 12, 10, 41);
+		GamePokerActivity9 game = sitDown();
+		checkDown(game, game.getString(R.string.poker_pair));
+		assertEquals(Arrays.asList(1, 35, 12, 10, 41), board(game));
+		assertTrue(app.waitFor(() -> me(game).pokerMoney == 20100, 25000));
+		assertEquals(4900, bot(game).pokerMoney);
+		assertEquals(View.VISIBLE, game.player_0.winner.getVisibility());
+		assertEquals(20100, table().stack[2]);
+		assertEquals(4900, table().stack[PokerTable.BOT_SEAT]);
 	}
 
 	@Test
@@ -231,6 +268,16 @@
 		assertEquals(5, (int) r.get(0));
 		assertEquals(Arrays.asList(49, 33, 17, 9, 5), r.subList(1, 6));
 		assertEquals(null, PokerData.findMaxType(new ArrayList<Integer>(Arrays.asList(1, 2, 3, 4))));
+		// a royal flush on the board is the best hand of both seats, whatever they hold: a split pot
+		assertType(9, 36, 40, 44, 48, 0, 6, 31);
+		assertType(9, 36, 40, 44, 48, 0, 5, 27);
+		// a pair of aces each on Ac 9d 4s 3h Jc; the king is among alice's best five, the 2c not among the other's
+		ArrayList<Integer> mine = PokerData.findMaxType(new ArrayList<Integer>(Arrays.asList(2, 51, 1, 35, 12, 10, 41)));
+		assertEquals(1, (int) mine.get(0));
+		assertTrue(mine.subList(1, 6).containsAll(Arrays.asList(2, 1, 51, 41, 35)));
+		ArrayList<Integer> other = PokerData.findMaxType(new ArrayList<Integer>(Arrays.asList(0, 5, 1, 35, 12, 10, 41)));
+		assertEquals(1, (int) other.get(0));
+		assertTrue(other.subList(1, 6).containsAll(Arrays.asList(0, 1, 41, 35, 12)));
 	}
 
 	static void assertType(int type, Integer... cards) {
@@ -265,6 +312,20 @@
 				&& !game.onXoay && holeCards(game).size() == 2 && !holeCards(game).contains(-1) && quiet(), AppDriver.WAIT));
 	}
 
+	/** Calls before the flop, then checks each street to the river; the hand type shown is checked when given. */
+	void checkDown(GamePokerActivity9 game, String handType) {
+		myTurn(game);
+		game.actions.btn_call.performClick();
+		for (int street = 3; street <= 5; street++) {
+			final int n = street;
+			assertTrue(app.waitFor(() -> board(game).size() == n, AppDriver.WAIT));
+			myTurn(game);
+			if (handType != null)
+				assertEquals(handType, game.card_type.getText().toString());
+			game.actions.btn_call.performClick();
+		}
+	}
+
 	PokerTable table() {
 		Account a = app.server.accounts.get("alice");
 		return (PokerTable) app.server.table(a.roomId, a.tableId);
